The video grid can only change its selection one row at a time with a long press. There is no way to select every video or drop the whole selection at once and have every visible overlay update. The screen needs both to offer "select all" and "cancel selection" actions.

Selection lives in selectedFiles. A long press on a row toggles that one file and refreshes only that holder's viewAlpha overlay. Other rows pick up their state in bind, through updateSelectionAlpha, the next time they are bound. The activity already reaches into adapter.selectedFiles directly, for example calling clear() and retainAll(files). Because those calls bypass the adapter, it never learns that every row's overlay may now be wrong. The activity probably has to remember to notify the adapter itself. Selecting everything would mean copying files into selectedFiles by hand, which risks duplicates, because membership is judged by path in isSelected.

I want the adapter to offer two public operations, selectAll() and clearSelection(), and place them beside isSelected. Keeping them here puts the path-based membership rule and the redraw in one spot. selectAll walks files and adds each file that isSelected does not already report, so an existing selection is not duplicated. It then calls notifyDataSetChanged(), because every visible overlay may flip. clearSelection returns early when nothing is selected, which avoids a pointless full redraw. Otherwise it clears the list and notifies. A range-specific notify would be possible, but the changed rows are not contiguous in general, so a full refresh is simpler and correct. The existing fields and direct list access stay untouched, so the activity's current calls keep working.

I do not call listener.onSelectionChanged from these methods. Its argument today is a single row's tag, and passing null or a list could surprise the listener. The caller that triggers a bulk action already knows the selection changed and can update its own UI from selectedFiles.size(). With files [a.mp4, b.mp4, c.mp4] and selectedFiles [b.mp4], selectAll leaves selectedFiles as [b.mp4, a.mp4, c.mp4]. That is three entries and no second b. Today the only route is two long presses, on a and c, since a long press on b would deselect it.

With an empty selection, clearSelection changes nothing and triggers no rebind. A test should pin down three things: no duplicates after selectAll on a partial selection, size equal to files.size() afterwards, and an empty list after clearSelection.

@@ -66,6 +66,26 @@
             if (f.getPath().equals(path)) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds every file in files to selectedFiles, skipping any already selected by path, and
+     * redraws all rows so each overlay shows the new state.
+     */
+    public void selectAll() {
+        for (File f : files) {
+            if (!isSelected(f.getPath())) selectedFiles.add(f);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedFiles and redraws all rows so no overlay stays visible.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
 
